Text typed into the raise dispute screen is lost as soon as the screen closes. A user who goes back to check the booking has to write the complaint again from nothing, which is discouraging for a long message.

Please keep an unsent subject and message for the booking, so they are filled in when the same user opens the screen for that booking again. Pressing Cancel should still abandon the text, and a dispute the server has accepted should leave nothing behind. If the screen is opened without a booking id, nothing needs to be remembered.

The screen holds the complaint only in its two input fields. When it opens, onCreate sets up the toolbar, reads the intent and goes straight on to attaching the watchers and click listeners, so nothing from an earlier visit is put back. The class description talks about collecting, validating and posting, and says nothing about text that was never posted. Once the activity is finished, whatever was typed goes with it.

That is a poor fit for a dispute. BookingDetailActivity starts this screen, and the natural reason to leave halfway is to look at the booking again for a date or a detail. The platform's own view state helps when the activity is recreated, for example on rotation, but it does not survive the user leaving with the back key and opening the screen afresh. So I need storage that outlives the activity instance.

The obvious alternative is to ask for confirmation before closing a half-filled form. That only guards against an accidental exit, though, and the user who deliberately goes back to check something would still lose the text. It would also put a dialog in front of an exit that is immediate today, and need new wording. Keeping the text quietly solves the actual problem, and needs no extra step and no new strings.

For storage I use a separate SharedPreferences file opened in private mode. PrefsUtil is already used here for the user id, but I don't want to assume which string methods it offers, and a file of its own keeps drafts clear of the app's other settings. The writes use apply, so leaving the screen does not wait on the disk, while a screen opened straight afterwards in the same process still reads the new values.

Each draft has to belong to one booking and one user. I build the key from the stored user id, the booking id and the field name. Without the booking id, a complaint about one service would turn up under another; without the user id, a second person signing in on the same phone could be shown the first person's words. If the booking id is empty there is nothing sensible to attach a draft to, so both saving and restoring do nothing in that case.

Saving belongs in onPause. It covers the back key, the toolbar arrow, switching to another app and the process being killed later in the background, all through one place. Hooking onBackPressed instead would miss the last two. I store the text exactly as typed, since trimming an unfinished message would change it under the user. When both fields hold only whitespace, the stored draft is removed, so that clearing the form by hand and leaving really does clear it.

Two exits must not save. Cancel is an explicit decision to abandon, and acceptance by the server means the text has done its job. Both end in finish, and finish leads to onPause, so merely deleting the stored values would be undone a moment later by the save. That is why there is a keepDraft flag as well: discardDraft turns it off and then removes the values, and onPause respects it. When the server answers with a false status, discardDraft is not called, so the text stays on the screen and is still saved if the user then leaves.

Restoring happens after the intent is read, because the key needs the booking id, and before the error watchers are attached, so filling the fields cannot trigger them. It touches the fields only when a draft exists, which leaves a first visit exactly as it is now. On rotation, the platform puts its saved field text back after onCreate, and onPause will have stored the same text, so the two agree.

Take user 12 and booking "57", with subject "Late arrival" and message "Two hours late", and suppose the user presses back. Under the present lines the next visit for that booking starts with no trace of either text. With the new lines, onPause writes them under "12_57_subject" and "12_57_message", and the next onCreate fills both fields from there. Booking "58" looks for "12_58_subject", finds nothing and leaves its form alone.

Now let the same user press Cancel instead. The present branch simply calls finish. The new one calls discardDraft first, so both keys are removed and keepDraft is false when onPause runs; the next visit for "57" finds no draft. Acceptance follows the same path just before setResult, so the toast, the result code and the closing all stay as they are.

One case is worth a thought: the user sends the dispute and leaves before the answer arrives. onPause stores the draft, and if the accepted answer is still delivered to this listener, discardDraft removes it again. Whether ApiCall delivers results after the screen has gone still has to be checked; if it doesn't, the draft simply remains and the user can cancel it. I consider that safer than dropping the text at the moment of sending, because a failed request would then cost the user the message.

ServiceJobsTest already builds this activity through Robolectric, so that is probably where tests belong. They should type both fields, pause the screen, build a new one with the same intent and expect the same text, then repeat with another booking id and expect none. Further cases should cover Cancel, an accepted answer, a refused answer followed by leaving, both fields emptied by hand, and an intent without an id. The Cancel and accepted cases should drive the activity through onPause, since that is where a missing flag would show up.

@@ -3,12 +3,16 @@
  * and validates that both fields are filled in. It posts them with the stored user id to the
  * dispute endpoint. A true status in the response toasts its message and finishes with RESULT_OK;
  * otherwise the message appears in a snackbar and the screen stays open.
+ * Text that was typed but not sent is kept per user and booking and filled in on the next visit,
+ * until the dispute is accepted or the user presses cancel.
  */
 package com.app.wantlist.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +41,16 @@
      */
     private String bookingId = "";
     private String serviceName = "";
+    /**
+     * Preferences file that holds only the unsent dispute texts.
+     */
+    private static final String DRAFT_PREFS = "raise_dispute_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Turned off once the text is sent or abandoned, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         mContext = this;
         setUpToolBar();
         getIntentData();
+        // Needs the booking id, and runs before the error watchers are attached.
+        restoreDraft();
         initErrorListener();
         initClickListener();
     }
@@ -65,6 +81,60 @@
             bookingId = getIntent().getStringExtra("id");
             serviceName = getIntent().getStringExtra("name");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return PrefsUtil.with(mContext).readInt("userid") + "_" + bookingId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        // saveDraft always writes both fields, so checking for one of them is enough.
+        if (TextUtils.isEmpty(bookingId) || !getDraftPrefs().contains(getDraftKey(DRAFT_SUBJECT))) {
+            return;
+        }
+        binding.etSubject.setText(getDraftPrefs().getString(getDraftKey(DRAFT_SUBJECT), ""));
+        binding.etMessage.setText(getDraftPrefs().getString(getDraftKey(DRAFT_MESSAGE), ""));
+    }
+
+    private void saveDraft() {
+        // Without a booking id there is nothing the text could be found by again.
+        if (TextUtils.isEmpty(bookingId)) {
+            return;
+        }
+        String subject = binding.etSubject.getText().toString();
+        String message = binding.etMessage.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_SUBJECT), subject)
+                .putString(getDraftKey(DRAFT_MESSAGE), message)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_SUBJECT))
+                .remove(getDraftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        removeDraft();
     }
 
     private void initErrorListener() {
@@ -117,6 +187,7 @@
                             // input in place for another try.
                             if (commonObj.isStatus()) {
                                 ToastMaster.showToastShort(mContext, commonObj.getMessage());
+                                discardDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -153,6 +224,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                // Cancel abandons the text; leaving by back or the toolbar arrow keeps it.
+                discardDraft();
                 finish();
                 break;
             case R.id.btn_raise:
